ProducerArgs can say whether two bundles count as the same, but when they don't, it can't say why. A caller that only wants to redo the work tied to a new image source has to repeat the comparison rules by hand or treat every mismatch as a full change. Let a caller ask which of the three identity fields differ, several at once if need be, with the same choice between a field-by-field and a plain equals test of the event type. Comparing with null should report all three. Existing comparison results must stay as they are.

The class comment says that identity rests on three fields: the Resources instance by reference, the image source and the event type. The only comparison that takes a deep choice is isSameAs, and it returns a boolean. That folds three separate facts into one, so a false answer leaves the caller unable to tell a new image source from a new event type.

A ProducerArgs is held in a public field named layoutState on BoundsHolder, so a previous bundle can outlive the call it was made for and be set against a newer one. That is where the reason for a mismatch is probably useful. The fields are public, so a caller could compare them itself, but it would then have to copy the rules, including the list of event fields that the deep test reads. A copy like that drifts as soon as the event type gains a field.

I want a second question next to isSameAs that takes the same two arguments and returns a set of differences. An int with one bit per identity field suits this: 1 for the resources, 2 for the image source, 4 for the event type, and 0 when nothing differs. An EnumSet would read a little better, but it needs a new public type and an allocation per comparison for only three flags. Returning just the first differing field would be simpler still, yet it would hide a second change and make the answer depend on the order of the checks.

The deep rule must exist only once. Today the condition over type, key, label, options, flag, metadata and isEquivalentTo sits inline inside isSameAs. I move it as it stands into a private helper, haveSameEventFields, and let both methods call it. The order of the operands stays the same, type and flag are still compared with ==, and isEquivalentTo is still asked last, so isSameAs gives the answers it gives now. The comment with the example of two distinct but matching event objects belongs with that rule, so it moves along.

I considered turning isSameAs into a check that the new result is 0, and decided against it. The new method has to look at all three fields every time, whereas a yes or no answer can stop at the first mismatch. Evaluating the event types in cases where they are not reached today could do extra work or even throw. Sharing only the field comparison avoids that risk and keeps the change to the existing method very small.

Null needs a decision in two places. When the other bundle is null there is nothing to match, so I report all three bits, which is 7; a caller that has no previous bundle then naturally redoes everything. When exactly one event type is null and deep is set, the inline condition reads own.type and theirs.type directly and would throw a NullPointerException. In the new method I check both references before calling the helper and report the event bit instead. I leave isSameAs alone there, because changing what it does with a null event type is a separate decision.

As a first example, take two bundles with the same Resources instance, equal image sources, and event types that agree on everything except label. With deep set, isSameAs returns false now and still does afterwards, and that is all it says. The new method returns 4, so the caller knows that only the event type moved. If the Resources instances differ as well, isSameAs gives the same false, while the new result is 5, the resources bit together with the event bit.

As a second example, take two distinct event objects whose listed fields are all equal, whose isEquivalentTo is true, but whose own equals says no, with the other two identity fields matching. With deep set the new method returns 0, in line with isSameAs. Without deep it goes through Preconditions2.areEqual and returns 4. The deep argument therefore means the same in both methods, and a bundle compared with itself gives 0 at once.

Endpoint, dimensions, image request, extras and useDeepEquals stay out of the result. The class comment states that they are never compared, and reporting them would let the new method call two bundles different when isSameAs calls them the same. The caller passes deep explicitly, as it does for isSameAs, so I don't read useDeepEquals behind its back. The class comment and the one above isSameAs should mention the new question, since someone reading either will want to find it.

Tests should pin each bit alone, one combined case such as 5, the value 7 for a null bundle, and 0 for the same instance. They should also cover a null event type against a non-null one in both modes. The most valuable check runs pairs of bundles with non-null event types through both methods and asserts that the result is 0 exactly when isSameAs is true, for deep on and off.

@@ -3,7 +3,8 @@
  * Identity rests on three fields only: the Resources instance by reference, the image source and
  * the event type. Endpoint, dimensions, image request, extras and useDeepEquals are carried along
  * but never compared or hashed. isSameAs gives a field-by-field or a plain equals test of the
- * event type, and putExtra changes the extras map in place.
+ * event type, differencesFrom reports which of the three fields differ, and putExtra changes the
+ * extras map in place.
  */
 package app.messaging;
 
@@ -14,6 +15,11 @@
 import java.util.Map.Entry;
 
 public final class ProducerArgs implements ExtrasContainer {
+   // Bits reported by differencesFrom, one for each field that identity rests on.
+   public static final int RESOURCES_CHANGED = 1;
+   public static final int IMAGE_SOURCE_CHANGED = 1 << 1;
+   public static final int EVENT_TYPE_CHANGED = 1 << 2;
+
    public final Resources resources;
    public final ImageSource imageSource;
    public final ArenaMarketEventType eventType;
@@ -48,6 +54,7 @@
    }
 
    // With deep set, the event types are compared field by field instead of through equals.
+   // differencesFrom tells which fields are behind a false result.
    public final boolean isSameAs(ProducerArgs other, boolean deep) {
       matched: {
          if (this != other) {
@@ -62,16 +69,7 @@
                      break matched;
                   }
 
-                  // Example: two distinct event objects with equal type, key, label, options, flag
-                  // and metadata, and isEquivalentTo true, match here whatever their own equals
-                  // would say.
-                  if (own.type == theirs.type
-                     && Preconditions2.areEqual(own.key, theirs.key)
-                     && Preconditions2.areEqual(own.label, theirs.label)
-                     && Preconditions2.areEqual(own.options, theirs.options)
-                     && own.flag == theirs.flag
-                     && Preconditions2.areEqual(own.metadata, theirs.metadata)
-                     && own.isEquivalentTo(theirs)) {
+                  if (haveSameEventFields(own, theirs)) {
                      break matched;
                   }
 
@@ -88,6 +86,38 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the CHANGED bits of every identity field that differs, or 0 when none does. The deep
+    * argument means the same as in isSameAs. A null other counts as differing in all three fields.
+    */
+   public final int differencesFrom(ProducerArgs other, boolean deep) {
+      if (this == other) {
+         return 0;
+      } else if (other == null) {
+         return RESOURCES_CHANGED | IMAGE_SOURCE_CHANGED | EVENT_TYPE_CHANGED;
+      }
+
+      int changes = 0;
+      if (this.resources != other.resources) {
+         changes |= RESOURCES_CHANGED;
+      }
+
+      if (!Preconditions2.areEqual(this.imageSource, other.imageSource)) {
+         changes |= IMAGE_SOURCE_CHANGED;
+      }
+
+      ArenaMarketEventType own = this.eventType;
+      ArenaMarketEventType theirs = other.eventType;
+      boolean sameEvent = deep
+         ? own == theirs || (own != null && theirs != null && haveSameEventFields(own, theirs))
+         : Preconditions2.areEqual(own, theirs);
+      if (!sameEvent) {
+         changes |= EVENT_TYPE_CHANGED;
+      }
+
+      return changes;
    }
 
    @Override
@@ -150,4 +180,17 @@
       result = StringConcat.mixHash(this.imageSource, result);
       return CoroutineErrors.finishHash(this.eventType, result);
    }
+
+   // Neither argument may be null. Example: two distinct event objects with equal type, key, label,
+   // options, flag and metadata, and isEquivalentTo true, match here whatever their own equals
+   // would say.
+   private static boolean haveSameEventFields(ArenaMarketEventType own, ArenaMarketEventType theirs) {
+      return own.type == theirs.type
+         && Preconditions2.areEqual(own.key, theirs.key)
+         && Preconditions2.areEqual(own.label, theirs.label)
+         && Preconditions2.areEqual(own.options, theirs.options)
+         && own.flag == theirs.flag
+         && Preconditions2.areEqual(own.metadata, theirs.metadata)
+         && own.isEquivalentTo(theirs);
+   }
 }
